The utility rules test checks each rule against a single sample, so it pins down less than it seems to. Only the last digit of a bill id, pay id or IBAN is ever tampered with. The TEA round trip is tried only on an empty string and a full 16-digit card number. AES is tried on one short text. The Persian calendar is checked at only one year boundary and for the length of Esfand alone, and only four Persian digits are converted.

The tests should cover the neighbouring cases each rule has to get right, so that a regression in any of them is caught.

Today `ciphersRoundTrip` seals one short JSON text with AES and round-trips two TEA inputs, the 16-digit `pan` and the empty string. Block ciphers usually pad or split their input, and the awkward lengths are the ones that do not fill a whole block. Neither TEA sample says anything about those lengths. I loop over every prefix of `pan`, from one character up to its full length, and assert that each survives `TEA.doEncrypt` followed by `TEA.doDecrypt`. That covers short, partial-block and full-block inputs and needs no new fixture. For AES I add a text three times the length of `auth`. It certainly spans several blocks, so the round trip now covers multi-block input, with Persian characters included. I also assert that its sealed form differs from the plain text, mirroring the existing `assertNotEquals`.

In `billAndPayIdsCarryTheirCheckDigits` the only negative bill case changes the check digit itself. A validator that looked only at the last digit and never at the rest of the id would still pass. The sample bill id is consistent with the usual mod-11 scheme. Weighting the body 774831780014 from the right with 2 to 7, repeating, gives 262. That is 9 modulo 11, so the check digit is 11 − 9 = 2, which matches.

For 7748317800242 I change the body digit that carries weight 3 from 1 to 2. The sum becomes 265, the remainder 1, and the expected check digit 0, yet the id still ends in 2. For 7748317800412 I swap the two lowest body digits. The products change from 8 + 3 to 2 + 12, again giving 265, so this id is invalid too. Both are `assertFalse` checks, and both hold even if the implementation also looks at other fields of the bill id.

For pay ids I add two negative cases. The first is the known-good 1770160 against bill 7748317800143. In the combined number, that bill digit carries weight 2, so the sum over bill and pay id goes from 331 to 333 and the second check digit would have to be 8, not 0. The second is 1770150 against the good bill. Its first check digit should be 6 over 17701, and its second check digit would have to become 1. Either check rejects these ids, so the asserts do not depend on which of the two check digits the code verifies.

For the IBAN, the only negative case changes the last digit. I add one case that alters the check digits, "IR47…", which shifts the mod-97 remainder off 1. I add another that swaps two neighbouring account digits, "…0200111" instead of "…0020111". Mod 97 detects every adjacent transposition, because the difference is 9 × 10^k × (a − b), and 97 never divides that. Both strings keep the 26-character length, so only the checksum can reject them.

The calendar part checks 1403/01/01 and the length of Esfand. It never checks the day before the new year, where an off-by-one in the conversion would show first. With a second `Calendar` cleared the same way and set to noon, 19 March 2024 must format as "1402/12/29". That is the last day of a 29-day Esfand, which agrees with the existing assert of 29 for 1402. 20 March 2025 must format as "1403/12/30". Since 1403 starts on 20 March 2024 and has 366 days, that date is the 30th of Esfand 1403, one day before 1404 begins. I use only SHORT_DATE there. The existing "12:05" sample cannot tell a 12-hour clock from a 24-hour one, so I add no new time-of-day expectations.

Month lengths are checked only for month 12. I loop months 1 to 11 for both 1402 and 1403 and expect 31 for months up to 6 and 30 after, because only Esfand depends on the leap year. I compare an int ternary with the result, just as the existing asserts compare the literals 30 and 29.

For digits, only "۰۹۱۲" is converted today, which leaves six Persian digits untested. I add all ten, U+06F0 to U+06F9, expecting "0123456789". An ASCII input must pass through unchanged. A date written in Persian digits with slashes must become "1403/01/01", so separators are kept. This case ties the digit conversion to the date format the test already expects.

No existing assert changes or weakens. Every new call uses a method the test already calls, in the same way, so no import is needed. The comments beside each new group state why its values are expected, so the file's habit of explaining every sample holds.

@@ -40,6 +40,17 @@
         assertEquals(pan, TEA.doDecrypt(TEA.doEncrypt(pan)));
         // An empty input must also come back empty after a TEA round trip.
         assertEquals("", TEA.doDecrypt(TEA.doEncrypt("")));
+        // Every length from one character to the full card number must survive a TEA round trip,
+        // so inputs that do not fill a whole block are covered as well as ones that do.
+        for (int length = 1; length <= pan.length(); length++) {
+            String part = pan.substring(0, length);
+            assertEquals(part, TEA.doDecrypt(TEA.doEncrypt(part)));
+        }
+        // A text spanning several AES blocks is sealed and comes back whole as well.
+        String longAuth = auth + auth + auth;
+        String longSealed = AES.crypto(key, longAuth, false);
+        assertNotEquals(longAuth, longSealed);
+        assertEquals(longAuth, AES.crypto(key, longSealed, true));
     }
 
     @Test
@@ -51,6 +62,14 @@
         // The pay id is checked against the bill id, so 1770161 fails where 1770160 passes with
         // the same bill.
         assertFalse(BillValidationUtil.isPayCodeValid(7748317800142L, 1770161L));
+        // A single digit changed further up the bill id, or two neighbouring digits swapped, also
+        // breaks the check digit.
+        assertFalse(BillValidationUtil.isBillCodeValid(7748317800242L));
+        assertFalse(BillValidationUtil.isBillCodeValid(7748317800412L));
+        // A pay id is only valid for its own bill: 1770160 fails against a bill id with a different
+        // last digit, and a change to the pay id's own first check digit fails as well.
+        assertFalse(BillValidationUtil.isPayCodeValid(7748317800143L, 1770160L));
+        assertFalse(BillValidationUtil.isPayCodeValid(7748317800142L, 1770150L));
     }
 
     @Test
@@ -58,6 +77,9 @@
         assertTrue(StringUtil.isShebaValid("IR460650000101850100020111"));
         // A change to the last digit alone must make the IBAN invalid.
         assertFalse(StringUtil.isShebaValid("IR460650000101850100020112"));
+        // A change to the check digits, or a swap of two neighbouring account digits, is caught too.
+        assertFalse(StringUtil.isShebaValid("IR470650000101850100020111"));
+        assertFalse(StringUtil.isShebaValid("IR460650000101850100200111"));
         // The bank id is characters 4 to 6: the three after "IR46".
         assertEquals("065", StringUtil.getShebaId("IR460650000101850100020111"));
         assertEquals("460650000101850100020111", StringUtil.removeIRFromSheba("IR460650000101850100020111"));
@@ -73,6 +95,14 @@
         // 1403/01/01; the date-time form adds " - 12:05".
         assertEquals("1403/01/01", TimeUtil.getFormattedTime(noon.getTimeInMillis(), TimeShowType.SHORT_DATE));
         assertEquals("1403/01/01 - 12:05", TimeUtil.getFormattedTime(noon.getTimeInMillis(), TimeShowType.SHORT_DATE_TIME));
+        // The day before is the last day of 1402's 29-day Esfand, and 20 March 2025 is the 30th
+        // of Esfand 1403, one day short of the new year.
+        Calendar eve = Calendar.getInstance(TimeZone.getDefault());
+        eve.clear();
+        eve.set(2024, Calendar.MARCH, 19, 12, 5);
+        assertEquals("1402/12/29", TimeUtil.getFormattedTime(eve.getTimeInMillis(), TimeShowType.SHORT_DATE));
+        eve.set(2025, Calendar.MARCH, 20, 12, 5);
+        assertEquals("1403/12/30", TimeUtil.getFormattedTime(eve.getTimeInMillis(), TimeShowType.SHORT_DATE));
         PersianCalendar esfand = TimeUtil.getFirstDayOfMonth(1403, 12);
         assertEquals(30, TimeUtil.getPersiaMonthLength(esfand));
         // The last month has 30 days in 1403 and 29 in 1402, so the month's length follows the
@@ -80,6 +110,15 @@
         assertEquals(29, TimeUtil.getPersiaMonthLength(TimeUtil.getFirstDayOfMonth(1402, 12)));
         // Month 13 of 1402 rolls over into the first month of 1403.
         assertEquals(1403, TimeUtil.getFirstDayOfMonth(1402, 13).getPersianYear());
+        // The first six months have 31 days and the next five 30, in a leap year as in any other.
+        for (int month = 1; month <= 11; month++) {
+            assertEquals(month <= 6 ? 31 : 30, TimeUtil.getPersiaMonthLength(TimeUtil.getFirstDayOfMonth(1403, month)));
+            assertEquals(month <= 6 ? 31 : 30, TimeUtil.getPersiaMonthLength(TimeUtil.getFirstDayOfMonth(1402, month)));
+        }
         assertEquals("0912", StringUtil.convertToEnglishNumbers("۰۹۱۲"));
+        // All ten Persian digits map across, and ASCII digits and separators pass through as they are.
+        assertEquals("0123456789", StringUtil.convertToEnglishNumbers("۰۱۲۳۴۵۶۷۸۹"));
+        assertEquals("0912", StringUtil.convertToEnglishNumbers("0912"));
+        assertEquals("1403/01/01", StringUtil.convertToEnglishNumbers("۱۴۰۳/۰۱/۰۱"));
     }
 }
